When the promotion dialog is used with a keyboard or D-pad and the screen rotates, the selection is lost. The focused button belongs to the row that gets hidden, and nothing puts the focus on its twin in the row that appears. Someone who had moved to "not now" may end up on the install button or on nothing at all, and the next Enter press may do the wrong thing. After a rotation in either direction, the same choice should still be focused. If neither button had the focus, the dialog should not grab it.

The dialog has every button twice, once in landscapeRow and once in portraitRow, and applyOrientation decides which row is visible. All it does today is set visibility: one row becomes VISIBLE and the other GONE. That is enough for touch, where the user simply taps whatever is on screen. It is not enough for anyone driving the dialog with keys, because keyboard focus belongs to one concrete view, and that view sits in exactly one of the two rows.

When a row that contains the focused button goes to GONE, the platform takes the focus away from it. Nothing in applyOrientation looks at where the focus was, so whatever happens next is the framework's own choice. It may settle on the first focusable view it finds, or on none. To the user the two install buttons are one button, and so are the two not-now buttons, so the selection appears to jump or vanish.

The two branches do not even behave alike. Going to landscape, the new row is shown first and the old one is hidden afterwards, so there is at least something in the new row to receive the focus. Going to portrait, landscapeRow is hidden first while portraitRow is still GONE, so for a moment neither row can hold the focus. The outcome can therefore differ by direction and probably by platform version as well.

Take a concrete case: the device is in portrait and the focus is on the button with id not_now_txt_port. The configuration arrives with ORIENTATION_LANDSCAPE. Under the present lines landscapeRow becomes VISIBLE, portraitRow becomes GONE, and not_now_txt_land is never asked to take the focus. If the framework then picks the install button, Enter launches the install path for a user who had chosen the opposite. With the change, the focused view is found in portraitRow, its twin not_now_txt_land receives the focus, and only then is portraitRow hidden.

The reverse case is install_txt_land focused and a rotation to portrait. At present landscapeRow goes GONE at once and the focus is dropped before portraitRow is visible. With the change portraitRow is shown, install_txt_port takes the focus, and landscapeRow is hidden last. Both directions go through the same small method, showRow, so the order cannot drift apart between the branches again.

The order inside that method matters. The focused view has to be looked up before anything is hidden, since hiding is what clears it. The new row has to be visible before its button is asked to take the focus. Hiding the old row comes last, because by then the focus has already left it and the framework has no reason to go searching for a replacement. Calling findFocus on the hidden row, and not on the whole dialog, also restricts the lookup to the views that are about to disappear.

To map a button to its twin I need references to all four. At present onCreateView reuses one local variable, b, for each of them in turn and forgets them. I turn these into fields next to the two row fields, which follows how the rows are already kept for applyOrientation. The alternative is to compare ids and call findViewById on the fragment's view, but applyOrientation also runs inside onCreateView, before that view has been returned, so the fragment's getView would not help there. Fields avoid that problem.

I also consider remembering only whether install or not-now was last focused and restoring that after every configuration change. That needs focus listeners and extra state, and it could pull the focus back when the user had already moved elsewhere. Asking the row at the moment of the swap is simpler and cannot go stale.

Several cases must leave the focus alone. On the first call from onCreateView the buttons have only just been inflated and nothing in them is focused, so findFocus gives null and no request is made. In touch mode ordinary buttons do not normally hold focus, so the result is again null. A configuration change that keeps the orientation asks the row that is already hidden, which has no focused button, so the visible row keeps whatever it has. If something other than the four buttons in a row were ever focused, counterpartOf returns null and the framework chooses, much as it does now.

The rest of the button setup stays as it is. The install label still goes on both install buttons, the same installOnClick instance serves both of them, and the same notNowOnClick instance serves both of the others. The click listeners hold the dialog as their owner and ask it for getTrackingName, and I touch neither that method nor the arguments they are built with. Any orientation other than landscape still shows the portrait row.

Some comments need to follow the code. The description at the top should say that focus follows the button across the swap. The remark in onConfigurationChanged that it relies on the two rows having been set must now include the buttons, because the lookup compares against them. The comment above the initial applyOrientation call should say that there is no focus to carry over at that point. Screen reader focus is a separate mechanism, and I leave it out.

A test should run outside touch mode, since otherwise the buttons would refuse the focus and it would prove nothing. It should focus each of the four buttons in the matching orientation, call onConfigurationChanged with the other one, and check that the twin is focused and the old row is GONE. One more check should pass the same orientation again and expect the focus to stay, and another should start with no focus in the rows and confirm that showRow does not request any.

@@ -3,8 +3,9 @@
  * document type and a new-file flag into the fragment arguments, and onCreate reads the intents
  * back. onCreateView fills the icon, title, description and install label from NeoPromoResources,
  * indexed by docType. Each button exists twice, once in a landscape row and once in a portrait
- * row, and only the row matching the current orientation is visible. Both listeners log an event,
- * start their intent and finish the activity.
+ * row, and only the row matching the current orientation is visible. When the rows are swapped on
+ * rotation, the focus moves from a button to the same button in the other row. Both listeners log
+ * an event, start their intent and finish the activity.
  */
 package com.qo.android.dialogs;
 
@@ -25,6 +26,12 @@
 
     private View landscapeRow;
     private View portraitRow;
+    // The two versions of each button. They are kept so that the focus can be handed from one to
+    // the other when the rows are swapped.
+    private Button installLand;
+    private Button installPort;
+    private Button notNowLand;
+    private Button notNowPort;
     Intent installIntent;
     Intent notNowIntent;
 
@@ -102,25 +109,25 @@
         // again.
         portraitRow = v.findViewById(R.id.button_row_port);
 
-        Button b = (Button) v.findViewById(R.id.install_txt_land);
+        installLand = (Button) v.findViewById(R.id.install_txt_land);
         // The install label is resolved once and set on both install buttons. The not-now buttons
         // keep the text from the layout.
         String installTxt = resolveString(NeoPromoResources.installStrings[docType]);
-        b.setText(installTxt);
-        b.setOnClickListener(installOnClick);
+        installLand.setText(installTxt);
+        installLand.setOnClickListener(installOnClick);
 
-        b = (Button) v.findViewById(R.id.install_txt_port);
-        b.setText(installTxt);
-        b.setOnClickListener(installOnClick);
+        installPort = (Button) v.findViewById(R.id.install_txt_port);
+        installPort.setText(installTxt);
+        installPort.setOnClickListener(installOnClick);
 
-        b = (Button) v.findViewById(R.id.not_now_txt_port);
-        b.setOnClickListener(notNowOnClick);
+        notNowPort = (Button) v.findViewById(R.id.not_now_txt_port);
+        notNowPort.setOnClickListener(notNowOnClick);
 
-        b = (Button) v.findViewById(R.id.not_now_txt_land);
-        b.setOnClickListener(notNowOnClick);
+        notNowLand = (Button) v.findViewById(R.id.not_now_txt_land);
+        notNowLand.setOnClickListener(notNowOnClick);
 
         // Sets the initial row from the current configuration. onConfigurationChanged repeats this
-        // on rotation.
+        // on rotation. No button has the focus yet at this point, so there is none to carry over.
         applyOrientation(getActivity().getResources().getConfiguration());
 
         return v;
@@ -130,19 +137,54 @@
     {
         // Any value other than landscape, including undefined, shows the portrait row.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeRow.setVisibility(View.VISIBLE);
-            portraitRow.setVisibility(View.GONE);
+            showRow(landscapeRow, portraitRow);
         } else {
-            landscapeRow.setVisibility(View.GONE);
-            portraitRow.setVisibility(View.VISIBLE);
+            showRow(portraitRow, landscapeRow);
         }
+    }
+
+    private void showRow(View shownRow, View hiddenRow)
+    {
+        // The focus has to be looked up before the row is hidden, because hiding it clears the
+        // focus. This is null when no button in that row is focused, for example in touch mode.
+        View counterpart = counterpartOf(hiddenRow.findFocus());
+
+        shownRow.setVisibility(View.VISIBLE);
+        if (counterpart != null) {
+            counterpart.requestFocus();
+        }
+        // Hidden last, so that the focus has already left this row and the framework does not
+        // choose another view for it.
+        hiddenRow.setVisibility(View.GONE);
+    }
+
+    private View counterpartOf(View focused)
+    {
+        // Returns the same button in the other row, or null if focused is not one of the four.
+        if (focused == null) {
+            return null;
+        }
+        if (focused == installLand) {
+            return installPort;
+        }
+        if (focused == installPort) {
+            return installLand;
+        }
+        if (focused == notNowLand) {
+            return notNowPort;
+        }
+        if (focused == notNowPort) {
+            return notNowLand;
+        }
+        return null;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Relies on landscapeRow and portraitRow having been set in onCreateView.
+        // Relies on landscapeRow, portraitRow and the four buttons having been set in
+        // onCreateView.
         applyOrientation(newConfig);
     }
 
